The play-my-video binding receives the aspect-ratio layout that wraps the video, but it drops it. The playback screen therefore has no way to fit that frame to the video it plays, so portrait and landscape clips all get whatever ratio the layout starts with. The binding should expose that frame and let the screen set its ratio from the video's width and height.

The base constructor takes every view in the layout, sorted by name, and keeps only the ones the playback activity reads today: the player, the play, pause, back, share and delete buttons, the no-internet include, the ad container, the progress bar and the outer container. Several parameters are accepted and then ignored. The one that matters for playback is `layoutAspectView`, an `AspectRatioFrameLayout`. Its whole purpose is to hold its child at a chosen width-to-height ratio, yet nothing in the binding can reach it after construction. The activity works only through the base type, so it cannot size the frame to the clip it is playing.

I want to store the frame in a public final field next to the other views, in the same style. I also want to add one method that sets the frame's ratio from a pixel width and height. The activity could call `setAspectRatio` itself once it has the field. The division and the guard against sizes that are not yet known would then sit in every caller. Those belong with the view that owns the ratio, so I put a small method on the binding that takes the two integers the player reports. It returns whether it changed anything. I do not widen the change to the other ignored parameters such as `statusBar` or `progressBarExoplayer`. They serve different purposes and nothing here needs them.

Edge cases come from when a player reports sizes. Before the first frame is decoded, a video size is usually reported as zero by zero. Dividing by a zero height would give infinity or NaN and break the layout. So any width or height that is not positive leaves the frame as it is and returns false. For a 1920 by 1080 clip the method sets a ratio of 1920f / 1080, about 1.7778, and returns true. For 1080 by 1920 it sets 0.5625. For 0 by 0 nothing changes and the result is false. Today none of these calls is possible, and the frame keeps the ratio it was given at inflation. The cast to float has to come before the division. Otherwise integer division would turn 1080 / 1920 into 0.

Nothing else in the file has to change. The constructor signature stays the same, so the subclass still compiles, and every existing field keeps its name and meaning. I mark the new field `@NonNull` like the other required views, since the subclass probably passes the inflated view. Rotation metadata is out of scope. If a clip reports sizes before rotation, the caller probably has to swap width and height first, and I leave that decision to the activity.

A test should check that a landscape size and a portrait size each give the expected float ratio on the frame and return true. It should also check that a zero width, a zero height or a negative value returns false and leaves the previously set ratio unchanged.

@@ -43,6 +43,11 @@
     public final ProgressBar progressBar;
     @NonNull
     public final View videoContainer;
+    /**
+     * The frame that wraps the player and keeps it at the video's width-to-height ratio.
+     */
+    @NonNull
+    public final AspectRatioFrameLayout aspectLayout;
 
     /**
      * Parameters are sorted by name, not by layout position, in the order PlayMyVideoBinding
@@ -68,5 +73,21 @@
         this.adContainer = linearAds;
         this.progressBar = progressBar;
         this.videoContainer = viewMain;
+        this.aspectLayout = layoutAspectView;
+    }
+
+    /**
+     * Sizes the aspect-ratio frame around the player to the given video dimensions in pixels.
+     * A width or height that is not positive, as players report before the first frame, leaves
+     * the frame unchanged so it does not collapse.
+     *
+     * @return true if the frame's aspect ratio was updated
+     */
+    public boolean setVideoAspectRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        aspectLayout.setAspectRatio((float) videoWidth / videoHeight);
+        return true;
     }
 }
